The press feedback of the ripple layout ends abruptly. When the ripple circle reaches its full size it vanishes in a single frame, and the hover shade disappears the instant the finger lifts. Both look like flicker instead of a ripple. If the finger slides off the view before lifting, the hover stays lit the whole time and a ripple still plays on release, even though no click happens.

The wanted behaviour is this. The hover shade and the finished circle should fade out smoothly. Dragging off the view should end the feedback without a ripple. A view that is reused after being detached should come back clean.

Today the layout tracks a press with one boolean, `pressedDown`. While it is true and `rippleHover` is set, `drawRipple` paints a full-size rectangle at `rippleAlpha`. On ACTION_UP the flag drops and `startRipple` runs a `ValueAnimator` that grows `radius` from 0 to the distance of the farthest corner over `RIPPLE_DURATION`. The end listener then sets `radius` back to 0. The circle is always drawn at the full `rippleAlpha`, so nothing fades. Take a 200 by 100 view touched at (50, 30). The end radius is the square root of 150² + 70², about 165.5. At 350 ms a circle that covers the whole view at alpha 0x33 becomes nothing in the next frame. The hover behaves the same way: it is on while `pressedDown` holds and is gone on the frame after ACTION_UP.

The touch handling has a second gap. The switch reacts to DOWN, UP and CANCEL only. If the user presses, drags the finger well outside the view and lets go, `pressedDown` stays true the whole time, so the hover stays lit outside the bounds. ACTION_UP then starts a ripple anyway. The click itself is decided by `super.onTouchEvent`, which drops it once the finger leaves the view. The visual feedback therefore promises a click that never comes.

I want a second phase for both layers instead of a boolean on/off. For the hover I keep a fraction, `hoverFraction`, which is 1 while pressed. When the press ends, a short animator takes it to 0 over a new `FADE_DURATION` of 200 ms. For the circle I keep `rippleFraction`, which stays 1 while the radius grows. Once the circle has reached its end radius, the fraction goes from 1 to 0, again over `FADE_DURATION`. `drawRipple` then scales `rippleAlpha` by the matching fraction for each layer. At the midpoint of the fade the circle is drawn at (int) (0x33 * 0.5), which is 25, at its final radius of about 165.5. The old code would already have shown nothing at that point.

I could chain the fade from the expansion animator's `onAnimationEnd`. But that listener also fires on `cancel()`, so a cancelled ripple would start a fade, and I would need extra bookkeeping to tell the two cases apart. An `AnimatorSet` with `playSequentially(expand, fade)` says exactly what I mean. Cancelling the set stops both phases, and its single end listener resets `radius` and `rippleFraction` to 0 whether the set finished or was cancelled. That matches today's reset of `radius` in the same place. `rippleAnimator` is private, so changing its type from `ValueAnimator` to `AnimatorSet` reaches no caller. It only needs the `AnimatorSet` import.

The order inside `startRipple` matters. The old set is cancelled first, and its end listener sets `rippleFraction` to 0. Only after that do I set `rippleFraction` to 1 and start the new set. Otherwise a quick second tap would draw an invisible ripple. Setting the fraction before `start()` also covers the expansion phase, since the fade animator's update listener only starts writing values once the second phase begins.

The fade brings a new problem. The circle now stays on screen for 200 ms after the expansion ends, and a new ACTION_DOWN in that window overwrites `touchX` and `touchY`. Today the circle is drawn at `touchX, touchY`, so a fading circle would jump to the new finger position. I capture the centre as `rippleX` and `rippleY` when the ripple starts and draw the circle there. The hover rectangle does not depend on position, and the next ripple still uses the latest DOWN point. Where ripples start does not change.

For the hover I add a separate `hoverAnimator` with two small helpers. `cancelHover` stops and forgets a running fade. `fadeHover` cancels any running fade and then animates from the current `hoverFraction` to 0. If `rippleHover` is off or the fraction is already 0, it just zeroes the fraction and invalidates. Starting from the current value rather than from 1 means a fade that restarts halfway does not jump back to full strength. ACTION_DOWN calls `cancelHover` before setting the fraction to 1, so a fast second press shows the shade at full alpha at once, as it does today.

The touch switch gains an ACTION_MOVE case. While `pressedDown` is true and the point leaves the view, the press ends: `pressedDown` drops and `fadeHover` runs. ACTION_UP and ACTION_CANCEL now act only while `pressedDown` still holds. UP fades the hover and starts the ripple. CANCEL only fades the hover, as before it only cleared it. This rule gives the wanted outcome: a press that was dragged off gets no ripple on release, because the flag is already false. `super.onTouchEvent` is still called for every event and still returns its result, so clickability, the click itself and `performClick` with its delayed variant behave as before.

The bounds test needs the same slop the framework uses. Otherwise the ripple could be suppressed while `super.onTouchEvent` still fires the click for a finger a few pixels outside the edge. `View.pointInView` is not public, so I write a small `isInsideWithSlop`. It reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and accepts x from -slop up to but not including width + slop, and y likewise. That needs the `ViewConfiguration` import. Say the slop is 8 px on a 200 by 100 view. A move to x = -5 keeps the press, and a move to x = -9 ends it. With the current code neither case changes anything.

Detaching matters more once animations outlast the touch. Banner pages are probably created and destroyed as the user pages through them. A layout detached mid-fade would otherwise keep animators alive and could be reattached with a half-visible shade. In `onDetachedFromWindow` I call super, clear `pressedDown`, cancel the hover fade and zero `hoverFraction`, then cancel and forget `rippleAnimator`. Its end listener zeroes the radius and fraction. I deliberately leave the delayed click posted by `performClick` alone. Dropping it would change whether a click fires, and this work is only about the visuals.

`drawRipple` still sets the colour first and then overrides its alpha, as the current lines do. Because the hover and circle layers can now overlap for up to 200 ms, it sets the alpha separately before each shape. The rectangle is drawn when `rippleHover` is set and `hoverFraction` is above 0. The circle is drawn when `radius` and `rippleFraction` are both above 0. The `rippleOverlay` choice in `dispatchDraw` still decides whether all of this goes over or under the children. The class comment describes only press and spread, so I extend it to mention the fade. The comment on the delayed click stays true, because the click still waits `RIPPLE_DURATION`, the length of the spread phase.

The public setters keep their names and signatures. The configuration the banner code applies, which sets alpha 0x33, hover, overlay, delayed click and a grey colour, compiles and behaves as before apart from the smoother ending. When hover is off, `fadeHover` zeroes the fraction at once and the rectangle is never drawn, the same as today.

A test should check several things. After DOWN and UP, the hover alpha falls step by step instead of dropping to 0 in one frame. The circle keeps its end radius while its alpha goes from `rippleAlpha` to 0, after which the radius is 0. A MOVE beyond the slop followed by UP starts no ripple, while a MOVE within the slop still does. A second DOWN during the fade does not move the fading circle. Detaching mid-animation leaves both fractions and the radius at 0.

@@ -1,6 +1,7 @@
 package com.evvator.djx.widget.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -8,16 +9,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
- * 点击水波纹布局：按下时铺一层浅色（hover），抬起时从按下的位置扩散出一个圆
+ * 点击水波纹布局：按下时铺一层浅色（hover），抬起时从按下的位置扩散出一个圆，
+ * 浅色和圆都会平滑淡出；手指滑出布局时不再扩散
  */
 public class MaterialRippleLayout extends FrameLayout {
 
     private static final int RIPPLE_DURATION = 350;
+    private static final int FADE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,8 +35,13 @@
     private boolean pressedDown = false;
     private float touchX;
     private float touchY;
+    private float rippleX;
+    private float rippleY;
     private float radius = 0;
-    private ValueAnimator rippleAnimator;
+    private float hoverFraction = 0;
+    private float rippleFraction = 0;
+    private AnimatorSet rippleAnimator;
+    private ValueAnimator hoverAnimator;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -75,15 +84,29 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 pressedDown = true;
-                invalidate();
+                cancelHover();
+                hoverFraction = 1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press: the hover fades and no ripple follows.
+                if (pressedDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressedDown = false;
+                    fadeHover();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                pressedDown = false;
-                startRipple();
+                if (pressedDown) {
+                    pressedDown = false;
+                    fadeHover();
+                    startRipple();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedDown = false;
-                invalidate();
+                if (pressedDown) {
+                    pressedDown = false;
+                    fadeHover();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -120,27 +143,88 @@
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
+        // The circle keeps its own centre so a new press cannot move a fading ripple.
+        rippleX = touchX;
+        rippleY = touchY;
         // The circle ends when it reaches the farthest corner from the touch point.
-        float dx = Math.max(touchX, getWidth() - touchX);
-        float dy = Math.max(touchY, getHeight() - touchY);
+        float dx = Math.max(rippleX, getWidth() - rippleX);
+        float dy = Math.max(rippleY, getHeight() - rippleY);
         float endRadius = (float) Math.sqrt(dx * dx + dy * dy);
-        rippleAnimator = ValueAnimator.ofFloat(0, endRadius);
-        rippleAnimator.setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator expand = ValueAnimator.ofFloat(0, endRadius);
+        expand.setDuration(RIPPLE_DURATION);
+        expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        // Once fully spread, the circle fades out instead of vanishing.
+        ValueAnimator fade = ValueAnimator.ofFloat(1, 0);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rippleAnimator = new AnimatorSet();
+        rippleAnimator.playSequentially(expand, fade);
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 radius = 0;
-                invalidate();
-            }
-        });
+                rippleFraction = 0;
+                invalidate();
+            }
+        });
+        rippleFraction = 1;
         rippleAnimator.start();
+    }
+
+    private void fadeHover() {
+        cancelHover();
+        if (!rippleHover || hoverFraction <= 0) {
+            hoverFraction = 0;
+            invalidate();
+            return;
+        }
+        hoverAnimator = ValueAnimator.ofFloat(hoverFraction, 0);
+        hoverAnimator.setDuration(FADE_DURATION);
+        hoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hoverFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hoverAnimator.start();
+    }
+
+    private void cancelHover() {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused view must not come back with a half-faded hover or ripple.
+        pressedDown = false;
+        cancelHover();
+        hoverFraction = 0;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
     }
 
     @Override
@@ -156,12 +240,13 @@
 
     private void drawRipple(Canvas canvas) {
         paint.setColor(rippleColor);
-        paint.setAlpha(rippleAlpha);
-        if (rippleHover && pressedDown) {
+        if (rippleHover && hoverFraction > 0) {
+            paint.setAlpha((int) (rippleAlpha * hoverFraction));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
-        if (radius > 0) {
-            canvas.drawCircle(touchX, touchY, radius, paint);
+        if (radius > 0 && rippleFraction > 0) {
+            paint.setAlpha((int) (rippleAlpha * rippleFraction));
+            canvas.drawCircle(rippleX, rippleY, radius, paint);
         }
     }
 }
